The creations menu shows a full-screen interstitial on every card tap whenever one has loaded. Because a new ad is requested after each close, a user who opens one list, comes back and opens another sits through an ad every single time. That makes a simple menu tiring to use. The ad should appear at most once every three card taps while the user stays on this screen, including across a screen rotation. The first tap with a loaded ad should still show it. Taps made while no ad is ready should count towards the next one. Cards must open the same screens with the same extras as today.

Today each of the three card listeners stores its number in selectedOption and asks interstitialAd.isLoaded(). If that is true, it calls show(). Otherwise it builds the intent itself and starts the screen. The onAdClosed callback holds a second copy of the same three intents, picked by selectedOption, and then requests a fresh ad. The comment there explains why: without the reload, isLoaded would stay false after the first show. The reload means that once the request succeeds, the very next tap shows an ad again. Nothing limits how often that happens, so the ad appears on every tap as soon as a new one is ready.

What I want is a frequency cap that lives in this activity. It should count card taps and let the interstitial show only when at least three taps have passed since it was last shown. I will make the interval a constant, AD_TAP_INTERVAL, set to 3. It is an ad pacing choice for this menu and not something callers need to set. StartActivity opens this screen with a plain intent and no extras, so there is no natural place for callers to pass it anyway.

The counter, tapsSinceAd, starts at AD_TAP_INTERVAL - 1 so the first tap reaches the interval. That keeps today's behaviour for the first tap of a visit. Each tap increments it first. If it has reached AD_TAP_INTERVAL and isLoaded() is true, the counter goes back to 0 and the ad is shown. Otherwise the screen opens at once. I reset the counter at show time rather than in onAdClosed. The decision to spend an ad is made at the tap, and resetting there means a second tap cannot slip through while the ad is on screen.

With an ad loaded at every tap, four taps on breakingCard currently give ad, ad, ad, ad (each after the previous reload finishes). Under the new lines, tap one takes the counter from 2 to 3 and shows the ad, resetting it to 0. Taps two and three take it to 1 and 2 and open MyCreationActivity with value 1 directly. Tap four reaches 3 and shows the ad again. So ads fall on taps 1, 4, 7 and so on.

The case where no ad is ready needs care. Suppose the reload after tap one is still pending or has failed when tap four comes. The counter reaches 3, but isLoaded() is false, so the screen opens directly and the counter stays at 3. On tap five it becomes 4. If the ad has loaded by then, it is shown at once. Taps that happen without an ad keep counting instead of restarting the wait, which is what the task asks for. The counter cannot meaningfully overflow from human taps.

To keep the cap in one place, I am pulling the duplicated logic into two private methods. onCardTapped(int option) sets selectedOption, counts and decides. openCreation(int option) builds and starts the intent for a card number. The three listeners shrink to a single call each, and onAdClosed calls openCreation(selectedOption) before its reload.

The alternative the code suggests is to leave the three copies and add the counter check to each if. That would put the pacing rule in three places, with a fourth copy of the intents in onAdClosed, and they could easily drift. The shared openCreation also keeps the extras identical on both paths. Options 1 and 2 put an int "value" equal to the option, which is exactly 1 or 2 as today. Option 3 opens Creationa_Activity with the boolean "value" true. The comment about getBooleanExtra and launchedFromMenu moves with that code.

Rotation would otherwise reset the counter to its initial value, and the next tap would show an ad regardless of recent ones. So I save tapsSinceAd in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. If the key is missing, getInt falls back to the same starting value. I do not persist it beyond the activity. Leaving this screen and coming back through StartActivity starts a new instance, and its first tap may show an ad. That matches "while the user stays on this screen" and needs no stored preference that would outlive the visit.

The comments have to follow the change. The class header says that if the interstitial has loaded it is shown, which stops being true. I will reword it to say an ad is shown on every third card tap at most, once enough taps have passed and one has loaded. The onAdClosed comment used to walk through the if chain with the photoOnCard example. It now only needs to say that the screen for the tapped card is opened and that the reload keeps isLoaded usable. The comment in the first listener about isLoaded being false while pending or after failure moves into the javadoc of onCardTapped, together with the note that such taps keep counting. The selectedOption javadoc still holds, because it is set before show() inside onCardTapped. The interstitialAd javadoc is still correct as well.

Nothing visible to other code changes. The class name, the layout, the ad unit resource, the extras and the target activities all stay as they are. StartActivity still starts the screen the same way. The Robolectric test that builds the activity with setup() still gets a working instance. In that environment the interstitial is probably never loaded, so every tap opens its screen directly, just as before.

A test should pin down the pacing with a loaded ad. The first tap shows the ad. The second and third start MyCreationActivity or Creationa_Activity directly with the right extra. The fourth shows the ad again. It should also check that with no ad loaded, taps keep counting, so the first tap after loading shows the ad. After a recreate, the saved counter should be restored rather than reset, so a rotation just after an ad does not let the next tap show another one.

Finally, when the ad is not loaded, each tap opens the same screen with the same extra as the present else branches. So for a user without a ad fill, nothing about navigation changes.

@@ -1,7 +1,8 @@
 /*
  * Presents three cards, each leading to a creations screen, and shows an interstitial ad first
- * when one is ready. A card click stores its number in selectedOption. If the interstitial has
- * loaded, it is shown, and onAdClosed then starts the screen for that number. Otherwise the screen
+ * on every third card tap at most, when one is ready. A card click stores its number in
+ * selectedOption. If the interstitial has loaded and enough taps have passed since the last one,
+ * it is shown, and onAdClosed then starts the screen for that number. Otherwise the screen
  * starts at once. Cards 1 and 2 open MyCreationActivity with int extra "value" set to 1 or 2, and
  * card 3 opens Creationa_Activity with boolean extra "value" true. After each close a new ad is
  * requested so a later click can show one too.
@@ -37,10 +38,24 @@
      * A single instance, loaded in onCreate and requested again after every close.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Number of card taps that must pass between two interstitials on this screen.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+    /**
+     * Card taps counted since the interstitial was last shown. It starts one short of
+     * AD_TAP_INTERVAL so the first tap with a loaded ad still shows it.
+     */
+    private int tapsSinceAd = AD_TAP_INTERVAL - 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mixed__creations);
+
+        if(savedInstanceState != null){
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, AD_TAP_INTERVAL - 1);
+        }
 
         breakingCard = (CardView)findViewById(R.id.breakng);
         photoOnCard = (CardView)findViewById(R.id.photo_on);
@@ -72,26 +87,8 @@
             @Override
             public void onAdClosed() {
 
-                 // Picks the screen from the card tapped before the ad. For example, tapping
-                 // photoOnCard stores 2, so MyCreationActivity opens with value 2 once the ad
-                 // closes.
-                 if(selectedOption==1){
-                    Intent mixedCreation = new Intent(getApplicationContext(),MyCreationActivity.class);
-                    mixedCreation.putExtra("value",1);
-                    startActivity(mixedCreation);
-                }
-                else if(selectedOption==2){
-                    Intent photoOnCreation = new Intent(getApplicationContext(),MyCreationActivity.class);
-                    photoOnCreation.putExtra("value",2);
-                    startActivity(photoOnCreation);
-                }
-                else if(selectedOption==3){
-                    Intent textCreation = new Intent(getApplicationContext(),Creationa_Activity.class);
-                    // Passed as a boolean, and Creationa_Activity reads it with getBooleanExtra
-                    // into launchedFromMenu.
-                    textCreation.putExtra("value",true);
-                    startActivity(textCreation);
-                 }
+                // Opens the screen for the card tapped before the ad.
+                openCreation(selectedOption);
 
                 // Without this request isLoaded would stay false after the first show, and every
                 // later tap would skip the ad.
@@ -105,17 +102,7 @@
         breakingCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedOption = 1;
-                // isLoaded is false while a request is pending or after it fails. In that case the
-                // click opens the screen directly instead of waiting for an ad.
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                else{
-                    Intent mixedCreation = new Intent(getApplicationContext(),MyCreationActivity.class);
-                    mixedCreation.putExtra("value",1);
-                    startActivity(mixedCreation);
-                }
+                onCardTapped(1);
 
             }
         });
@@ -123,15 +110,7 @@
         photoOnCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedOption = 2;
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                else{
-                    Intent photoOnCreation = new Intent(getApplicationContext(),MyCreationActivity.class);
-                    photoOnCreation.putExtra("value",2);
-                    startActivity(photoOnCreation);
-                }
+                onCardTapped(2);
 
             }
         });
@@ -141,17 +120,51 @@
             @Override
             public void onClick(View v) {
 
-                selectedOption = 3;
-
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                else{
-                    Intent textCreation = new Intent(getApplicationContext(),Creationa_Activity.class);
-                    textCreation.putExtra("value",true);
-                    startActivity(textCreation);
-                }
+                onCardTapped(3);
             }
         });
     }
+
+    /**
+     * Counts a tap on card option and shows the interstitial only when it is loaded and at least
+     * AD_TAP_INTERVAL taps have passed since it was last shown. Otherwise the screen opens at
+     * once. isLoaded is false while a request is pending or after it fails; such taps keep
+     * counting, so the next tap with a loaded ad shows it.
+     */
+    private void onCardTapped(int option) {
+        selectedOption = option;
+        tapsSinceAd++;
+        if(tapsSinceAd >= AD_TAP_INTERVAL && interstitialAd.isLoaded()){
+            tapsSinceAd = 0;
+            interstitialAd.show();
+        }
+        else{
+            openCreation(option);
+        }
+    }
+
+    /**
+     * Starts the creations screen for card option: 1 and 2 open MyCreationActivity with int extra
+     * "value" set to the option, 3 opens Creationa_Activity with boolean extra "value" true.
+     */
+    private void openCreation(int option) {
+        if(option==1 || option==2){
+            Intent creation = new Intent(getApplicationContext(),MyCreationActivity.class);
+            creation.putExtra("value",option);
+            startActivity(creation);
+        }
+        else if(option==3){
+            Intent textCreation = new Intent(getApplicationContext(),Creationa_Activity.class);
+            // Passed as a boolean, and Creationa_Activity reads it with getBooleanExtra
+            // into launchedFromMenu.
+            textCreation.putExtra("value",true);
+            startActivity(textCreation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+    }
 }
